The error-handling test for target jobs is one long scenario that walks a single target from a DAS that is down, through a rejecting DAS, to recovery, and then tacks an unrelated non-XML case onto the end. The first failing assertion hides every later one. It also never checks some things its name promises. The batch must stay queued when the DAS is down. A failed batch must not count as completed. A successful batch must leave the queue. Each error kind should get its own test, and those missing guarantees should be pinned down.

Today the error method, errorsSetTheirStatusRecordTheLastErrorAndKeepTheBatch, does four jobs in a row on shared state. It registers a target named "late" on port 19446 where nothing listens. It forces a scan through the scheduler and waits for status bit 4. It checks "Communication Error" and the error repeat interval. Then it starts a DAS on that same port and expects status 8, HTTP 400 and the opcode message. Next it clears the queue, sends a schema batch and expects the status bits under 0x1c to be cleared and the counters at 1. Finally it switches to a fresh target, "notxml", to check status 16. Every step leans on the one before it, and the last step does not lean on anything at all.

That makes the test fragile to read and to fail. Suppose the communication error text ever differed. The run would stop at the first assertEquals, and nobody would learn whether rejection, recovery or XML parsing still work. The name also says "keep the batch", yet nothing checks that a batch survives a DAS that is down. The queue is only inspected after the rejection and after the non-XML failure. The success path checks the counters but never that the drained batch left ReplQueue, although the first test of the class checks exactly that for target A.

I want each error kind in its own test with its own target, so a failure names the behaviour that broke. The recovery scenario really does need the down-then-up sequence, because the point is that errors clear and the interval returns to the operation interval. So it stays one test on "late" with the same port 19446 and the same steps. It is renamed to say what it checks, errorsSetTheirStatusRecordTheLastErrorAndClearOnceABatchGoesThrough. The non-XML case moves out into aPayloadThatIsNotXmlSetsStatus16AndKeepsTheBatch, unchanged apart from one added counter check.

Two new tests cover the error kinds on their own. The first registers a target "down" on port 19447. No other test starts anything on that port, so the DAS stays unreachable whatever order JUnit picks. It queues one ordinary row, forces a scan, and expects "Communication Error" and the error scan interval. It also expects the row still queued, as a count of "1", and zero completed requests. The second registers a target "rejected" on b.url(), the DAS already started in start(). It queues opcode 99 and runs the job once. It expects bit 8, HTTP 400 and the opcode message, the opcode still queued, and zero completed requests. I use b rather than starting yet another DAS because b is already up and accepts requests. The rejection comes from the opcode, not the server. Opcode 99 writes no row, so the interleaved test's check of b's rows with ids starting with 'i' is unaffected.

Running the forced scan in more than one place calls for a helper. The start, scanQueue, await and standby block of the "late" test becomes a method scan(target, status). It keeps the same try/finally, so the scheduler always goes back to standby, and it waits for the given status bit instead of a hard-coded 4. The trigger lookup written twice as a SimpleTrigger cast becomes repeatInterval(target). It builds the trigger name as "trTarget" + target in group "Replication". For "late" that gives exactly the "trTargetlate" the test uses today. Both helpers are instance methods, scan because it uses rm, and both throw Exception like the tests, since the scheduler calls throw checked exceptions. The SimpleTrigger import stays in use inside repeatInterval.

I thought about @BeforeEach or @Nested classes to share setup. But the tests share no setup beyond start(), and every target here is created once, by name. Plain methods with distinct target names fit the style of the rest of the class better. They also keep the isolation that comes from each target having its own queue rows and monitor counters.

Take the "down" target as an example. Under the present lines nothing like it exists. "late" plays that role, and its queue is never inspected while the DAS is down. Under the new lines, scan("down", 4) returns once no job is executing and getStatus("down") has bit 4 set. The count query on ReplQueue for 'down' then gives ["1"], and getNbCompletedRequests("down") gives 0. The repeat interval equals getErrorScanInterval() * 1000L. Under the present lines a wrong "Communication Error" message stops everything before the 400 check. Under the new lines, aDasThatRejectsTheRequestSetsStatus8AndKeepsTheBatch runs regardless and still reports on rejection.

For the recovery test I add one check after the successful schema batch: the seq query on ReplQueue for 'late' gives an empty list. The schema row with opcode 7 should have gone, just as rows q1 and q2 leave the queue for A. The existing checks stay: status & 0x1c equals 0, completed and last-completed counts of 1, and the operation interval. The status 8 checks after das-c comes up also stay, with the same message and code.

The completed-request checks of 0 rest on the counters only moving when a batch goes through. The recovery test supports that. "late" fails twice, once down and once rejected, and still reports exactly 1 completed request after its only good batch. So a fresh target whose only batch fails should report 0. I apply that to "down", "rejected" and "notxml".

Some edge cases. The forced scan starts the scheduler, so the jobs of A, B and the other targets may also fire during the wait. That was already true of the present test. It does no harm because the wait only looks at the scanned target's status and at jobs being idle. The "down" test uses an ordinary row rather than opcode 99. The batch content does not matter when the connection fails, and a real row makes "keeps the batch" a meaningful claim. Port 19446 stays reserved for the recovery test, because it starts das-c there.

Every check from the old method is still made, on the same values. The only change is which method makes it. No assertion is loosened, and the new ones only add guarantees the old name already claimed.

@@ -64,21 +64,38 @@
 	}
 
 	@Test
-	void errorsSetTheirStatusRecordTheLastErrorAndKeepTheBatch() throws Exception {
+	void aDasThatIsDownSetsStatus4AndTheErrorIntervalAndKeepsTheBatch() throws Exception {
+		// Nothing ever listens on this port: status 4, and the error interval, after a forced scan.
+		Servers.target("down", "https://localhost:19447/sda/servlet/ApiHandler");
+		Servers.queue("down", 1, Servers.row("d1", "down"));
+		scan("down", 4);
+		assertEquals("Communication Error", rm.getLastError("down").getMessage());
+		assertEquals(ReplTarget.getErrorScanInterval() * 1000L, repeatInterval("down"));
+		assertEquals(List.of("1"), Servers.rows("SELECT count(*) FROM ReplQueue WHERE target = 'down'"));
+		assertEquals(0, rm.getNbCompletedRequests("down"));
+	}
+
+	@Test
+	void aDasThatRejectsTheRequestSetsStatus8AndKeepsTheBatch() throws Exception {
+		Servers.target("rejected", b.url());
+		Servers.queue("rejected", 99, "<table>T</table>");
+		Servers.run("rejected");
+		assertTrue((rm.getStatus("rejected") & 8) != 0);
+		ReplError error = rm.getLastError("rejected");
+		assertEquals(400, error.getHttpCode());
+		assertEquals("Unrecognized opcode value 99 in remote db request", error.getMessage());
+		assertEquals(List.of("99"), Servers.rows("SELECT opcode FROM ReplQueue WHERE target = 'rejected'"));
+		assertEquals(0, rm.getNbCompletedRequests("rejected"));
+	}
+
+	@Test
+	void errorsSetTheirStatusRecordTheLastErrorAndClearOnceABatchGoesThrough() throws Exception {
 		// A DAS that is down: status 4, and the error interval, also after a forced scan.
 		Servers.target("late", "https://localhost:19446/sda/servlet/ApiHandler");
 		Servers.queue("late", 99, "<table>T</table>");
-		Servers.scheduler().start();
-		try {
-			rm.scanQueue("late");
-			Servers.await(true, () -> Servers.scheduler().getCurrentlyExecutingJobs().isEmpty()
-				&& (rm.getStatus("late") & 4) != 0);
-		} finally {
-			Servers.scheduler().standby();
-		}
+		scan("late", 4);
 		assertEquals("Communication Error", rm.getLastError("late").getMessage());
-		SimpleTrigger trigger = (SimpleTrigger) Servers.scheduler().getTrigger("trTargetlate", "Replication");
-		assertEquals(ReplTarget.getErrorScanInterval() * 1000L, trigger.getRepeatInterval());
+		assertEquals(ReplTarget.getErrorScanInterval() * 1000L, repeatInterval("late"));
 
 		// The DAS is up and rejects the request: status 8, and its error is the last one.
 		Servers.das("das-c", 19446);
@@ -94,11 +111,14 @@
 		Servers.queue("late", 7, SCHEMA);
 		Servers.run("late");
 		assertEquals(0, rm.getStatus("late") & 0x1c);
+		assertEquals(List.of(), Servers.rows("SELECT seq FROM ReplQueue WHERE target = 'late'"));
 		assertEquals(1, rm.getNbCompletedRequests("late"));
 		assertEquals(1, rm.getNbLastCompletedRequests("late"));
-		trigger = (SimpleTrigger) Servers.scheduler().getTrigger("trTargetlate", "Replication");
-		assertEquals(ReplTarget.getOperationScanInterval() * 1000L, trigger.getRepeatInterval());
+		assertEquals(ReplTarget.getOperationScanInterval() * 1000L, repeatInterval("late"));
+	}
 
+	@Test
+	void aPayloadThatIsNotXmlSetsStatus16AndKeepsTheBatch() throws Exception {
 		// A payload that is not XML: status 16.
 		Servers.target("notxml", a.url() + "?notxml");
 		Servers.queue("notxml", 1, "<table>T");
@@ -106,5 +126,27 @@
 		assertTrue((rm.getStatus("notxml") & 16) != 0);
 		assertEquals("Unable to parse XML request", rm.getLastError("notxml").getMessage());
 		assertEquals(List.of("1"), Servers.rows("SELECT count(*) FROM ReplQueue WHERE target = 'notxml'"));
+		assertEquals(0, rm.getNbCompletedRequests("notxml"));
+	}
+
+	/**
+	 * Forces a scan of the target's queue, with the scheduler running, and waits for its job to be
+	 * done and to have set the given status bit.
+	 */
+	void scan(String target, int status) throws Exception {
+		Servers.scheduler().start();
+		try {
+			rm.scanQueue(target);
+			Servers.await(true, () -> Servers.scheduler().getCurrentlyExecutingJobs().isEmpty()
+				&& (rm.getStatus(target) & status) != 0);
+		} finally {
+			Servers.scheduler().standby();
+		}
+	}
+
+	/** The repeat interval of the trigger of the target's job, in milliseconds. */
+	long repeatInterval(String target) throws Exception {
+		SimpleTrigger trigger = (SimpleTrigger) Servers.scheduler().getTrigger("trTarget" + target, "Replication");
+		return trigger.getRepeatInterval();
 	}
 }
